There is no way to go from a reported metric name back to its action type. The enum's own valueOf works on constant names, and several reported strings differ from those, such as "PMRSuccess2p". Code that reads reported names needs a lookup keyed on the reported string that fails softly on unknown names.

Today each constant carries the string it reports under, held in mName and returned by getName. The comments in the enum stress that reports must match on this string, not on the constant name. Some entries diverge sharply: TWOP_PMR_NOTIFICATION_SUCCESS reports "PMRSuccess2p", and CHECKOUT_PLACE_ORDER_PIN_PROTECTED_PIN_ASKED reports "CheckoutPlaceOrderPinProtectedAndPinAsked". The only built-in reverse route is the enum's valueOf. It works on constant names, so valueOf("PMRSuccess2p") throws IllegalArgumentException. Anything that needs to interpret a reported name, such as debug tooling or parsing stored metric events, has nothing correct to call.

I want a static lookup from the reported string to the constant. I build it once as an unmodifiable map in a static initializer that runs over values() after the constants exist, keyed on mName. The enum could instead scan values() on every call. But the map is just as short, gives constant-time lookups, and keeps the mapping in one place. Unknown names return null rather than throwing. That differs on purpose from valueOf, because reported names may come from older builds that have types since removed. Null input also returns null, because HashMap.get(null) does.

Nothing else changes. getName, the constructor and all existing constants stay as they are, so the existing callers keep compiling and reporting the same strings. mName is set only by the constructor, so the map cannot drift from getName. The lookup needs imports for Collections, HashMap and Map. All reported strings are distinct today, so no key is overwritten. A test should pin that, for every constant, looking up its getName value returns that same constant; that check would also catch a future duplicate string.

For example, under the present code, asking for "PMRSuccess2p" through valueOf throws. With the new lookup it yields TWOP_PMR_NOTIFICATION_SUCCESS. "CheckoutPlaceOrderPinProtectedAndPinAsked" yields CHECKOUT_PLACE_ORDER_PIN_PROTECTED_PIN_ASKED. The constant name string "CHECKOUT_PLACE_ORDER_PIN_PROTECTED_PIN_ASKED" yields null, since matching is on the reported string only.

@@ -1,4 +1,8 @@
 package com.amazon.shoptv.platform.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of all possible Nexus action metric types
@@ -74,4 +78,22 @@
     public String getName() {
         return mName;
     }
+
+    private static final Map<String, NexusActionMetricType> BY_NAME;
+
+    static {
+        Map<String, NexusActionMetricType> byName = new HashMap<>();
+        for (NexusActionMetricType type : values()) {
+            byName.put(type.mName, type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the metric type whose reported name (as returned by getName) equals the given
+     * string, or null if no type reports that name. Constant names are not matched.
+     */
+    public static NexusActionMetricType fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
